Asking a particular authenticator for a password leaves that request's host, address, port, URL, prompt and other details stored on the authenticator afterwards. When the authenticator is shared, such as the global default, anything that later reads those details sees a request that is already over. After the call, the authenticator should again hold what it held before, even when the request fails.

Today `requestPasswordAuthentication` looks up the eight private `requesting*` fields of `Authenticator`, makes them accessible, and, while holding the authenticator's monitor, writes the caller's host, address, port, protocol, prompt, scheme, URL and requestor type into them. It then invokes `getPasswordAuthentication` reflectively. The comment in that block says it plainly: the details stay set on the instance after the method returns. The callers probably pass shared instances. The proxy authenticator hands over its parent authenticator, and the global default comes from `getDefault`. Any code that later calls the protected getters on that shared object outside a real request then sees stale data from our last call.

The fix is to give the authenticator back its earlier state once the request is done. Inside the synchronized block I read the current value of each of the eight fields before writing anything. The writes and the invoke then run in a try, and a finally block writes the saved values back. I keep the fields in a `Field[]` and the saved values in an `Object[]`, so the save and the restore are two short loops instead of sixteen nearly identical statements. Simply clearing the fields to null and zero is another option, but restoring is safer. If an authenticator is already in the middle of a JDK-driven request on the same thread and our call nests inside it, clearing would wipe the outer request's details. Restoring puts them back. Doing the save and the restore under the same `synchronized (theAuthenticator)` lock means another thread taking that lock never sees a half-restored set.

There are some edge cases. `requestingPort` is an int field, so `get` returns a boxed Integer and `set` unboxes it again, the same way the existing write already works. If the authenticator throws, the `InvocationTargetException` passes through the finally first, so the state is restored and the method still returns null as before. The restoring `set` calls are declared to throw `IllegalAccessException`. They run on fields that were just written successfully, so in practice they do not throw. If one did, the existing catch would turn it into null. The return value, the null-on-error behaviour and the lookup order do not change. The old comment about the details staying set becomes false and gets rewritten, and the method's Javadoc gains a sentence about the restore.

Take a fresh authenticator whose `requestingHost` is null and whose port is 0, called with host "gateway", port 8080 and protocol "http". At present, after the call returns, `getRequestingHost()` gives "gateway" and `getRequestingPort()` gives 8080. With the change they give null and 0 again, while the returned `PasswordAuthentication` is the same object either way.

A test should use a subclass that records `getRequestingHost()` and `getRequestingPort()` from inside `getPasswordAuthentication`. It should check that those values are the ones passed in during the call and the earlier ones afterwards. A second case has the override throw, and checks that the result is null and the fields are still restored.

@@ -54,6 +54,10 @@
     /**
      * Ask the given {@link Authenticator} for a password.
      *
+     * The request details are written into the {@link Authenticator} only for the duration of
+     * the request; the values it held before are put back afterwards, whether or not the
+     * request succeeds.
+     *
      * @param    theAuthenticator  The {@link Authenticator} to request authentication from.
      *
      * @param    host  The hostname of the site or proxy requesting authentication.
@@ -101,25 +105,39 @@
 
             synchronized (theAuthenticator) {
                 // The request details are stored in the instance that getPasswordAuthentication reads
-                // from, and they stay set on that instance after this returns.
-                requestingHost.set(theAuthenticator, host);
-                requestingSite.set(theAuthenticator, addr);
-                // The int is boxed here, and Field.set unboxes it for the int field.
-                requestingPort.set(theAuthenticator, port);
-                requestingProtocol.set(theAuthenticator, protocol);
-                requestingPrompt.set(theAuthenticator, prompt);
-                requestingScheme.set(theAuthenticator, scheme);
-                requestingURL.set(theAuthenticator, url);
-                requestingAuthType.set(theAuthenticator, reqType);
+                // from. The values the instance held before are saved here and put back once the
+                // request is over, so no details of this request stay behind on a shared instance.
+                Field[] requestFields = { requestingHost, requestingSite, requestingPort,
+                        requestingProtocol, requestingPrompt, requestingScheme, requestingURL,
+                        requestingAuthType };
+                Object[] previousValues = new Object[requestFields.length];
+                for (int i = 0; i < requestFields.length; i++) {
+                    previousValues[i] = requestFields[i].get(theAuthenticator);
+                }
+                try {
+                    requestingHost.set(theAuthenticator, host);
+                    requestingSite.set(theAuthenticator, addr);
+                    // The int is boxed here, and Field.set unboxes it for the int field.
+                    requestingPort.set(theAuthenticator, port);
+                    requestingProtocol.set(theAuthenticator, protocol);
+                    requestingPrompt.set(theAuthenticator, prompt);
+                    requestingScheme.set(theAuthenticator, scheme);
+                    requestingURL.set(theAuthenticator, url);
+                    requestingAuthType.set(theAuthenticator, reqType);
 
-                // The method is looked up on Authenticator itself; invoking it dispatches to the
-                // override of the runtime class, wherever in its hierarchy that is declared.
-                Method m = Authenticator.class.getDeclaredMethod(NL_GET_PASSWORD_AUTHENTICATION);
-                m.setAccessible(true);
+                    // The method is looked up on Authenticator itself; invoking it dispatches to the
+                    // override of the runtime class, wherever in its hierarchy that is declared.
+                    Method m = Authenticator.class.getDeclaredMethod(NL_GET_PASSWORD_AUTHENTICATION);
+                    m.setAccessible(true);
 
-                // An exception thrown by the authenticator arrives wrapped in
-                // InvocationTargetException and also gives null.
-                return (PasswordAuthentication) m.invoke(theAuthenticator);
+                    // An exception thrown by the authenticator arrives wrapped in
+                    // InvocationTargetException and also gives null.
+                    return (PasswordAuthentication) m.invoke(theAuthenticator);
+                } finally {
+                    for (int i = 0; i < requestFields.length; i++) {
+                        requestFields[i].set(theAuthenticator, previousValues[i]);
+                    }
+                }
             }
         } catch (SecurityException
                 | NoSuchFieldException
